The shared base for keyframe values does more work than it needs to on the calls that run while an animation plays. Every listener set starts with room for far more listeners than one value is likely to have, which costs memory per value and makes each walk over the listeners slower. Registering a listener, recycling an item and asking whether a value is static also repeat small lookups. Please make these paths leaner. First and last listener hooks, the limit of 20 pooled items and the answers callers get must stay exactly as they are.

The biggest cost is in how the type-only constructor builds the listener set. It wraps a plain `new IdentityHashMap()`, and that constructor is documented to size its table for an expected maximum of 21 entries. A single animated value probably has one or two listeners, so almost all of that table stays empty. The size matters beyond memory, because iterating over an identity map takes time proportional to the number of buckets, not to the number of entries. Any code that walks the set to notify listeners pays for the empty slots each time.

The cure is to tell the map what to expect. `IdentityHashMap` has a constructor that takes the expected maximum size, and I pass 4 through a private constant with a comment explaining why it is small. This is a hint and not a cap: the map enlarges its table when more listeners arrive. A value with many listeners pays for a resize or so while they register, which is a fair price for a smaller table everywhere else.

I consider replacing the map with a hand-written array set, since a linear scan over two or three references is hard to beat. I decide against it. `keyframes` is a public field, so other code may hold the set and iterate over it, perhaps while a listener removes itself. The identity map has definite behaviour there, including when it throws on concurrent modification, and reproducing that by hand is a lot of code for a modest further gain. Keeping the same set type leaves that behaviour in the library's hands. `CopyOnWriteArraySet` does not fit either, because it compares with `equals`, and two equal but distinct listeners must both register.

One side effect deserves a mention: with a smaller table, the order in which the set yields its listeners can differ from today. That order already depends on identity hash codes and is not specified, so nothing can rightly rely on it. It is still worth checking that whichever code walks the set makes no assumption about order.

`setListenerEnabled` reads the size before every change, even when the call turns out to do nothing. The set already reports whether it changed, but the add branch throws that answer away and relies on the earlier size. I use the returned boolean first and leave at once if nothing changed. Only after a real change do I read the size: one listener left after an add means the set was empty before, and none left after a removal means the last one has just gone.

Take an empty set and a listener A. Today, enabling A records a previous size of 0, adds A and fires `onFirstListener`. With the new lines the add returns true, the size is 1 and the same hook fires. Enabling A again today reads a size of 1, adds nothing and fires nothing; afterwards the add returns false and the method returns. Disabling A today sees a previous size of 1 and a successful removal, so `onLastListener` fires; afterwards the removal returns true, the size is 0 and it fires too. With A and B registered, removing B leaves a size of 1, and the `enabled` check keeps that from being mistaken for a first listener.

The hooks still run after the set has been modified, so an override that looks at the set finds the same contents as before. The comment in that method describes the size before the change, which is no longer how transitions are detected, so it has to be rewritten along with the code.

The other two places are smaller. `recycle` loads the field and casts it to `ArrayDeque` twice for every item it accepts, so I hold the queue in a local. With 19 items queued, one more is offered under both versions; with 20, the item is dropped under both. `isStatic` asks an animated list first whether it is empty and then for its size, two interface calls where one is enough. A list of three keyframes gives false either way, an empty list gives true, and a list of one still defers to that keyframe. `ColorKeyframes`, `PointKeyframes` and the other keyframe classes extend this base, so even a small saving there is shared. I do not store the answer, because the list belongs to whoever passed it in and may change.

I expect the table size to account for most of the gain, with the rest being cheap tidying on the same paths. None of this is measured yet, so an allocation profile of a screen with many animated values would be a sensible check.

Tests should pin the listener transitions: first add, duplicate add, a second listener, removal of an absent listener and removal of the last one. They should also register ten distinct listeners that are equal to each other and confirm that all ten are kept, which covers both identity comparison and growth past the hint. For the pool, the twentieth item should be accepted and the twenty-first dropped. For `isStatic`, lists of zero, one and two keyframes are enough.

@@ -19,6 +19,11 @@
 import java.util.Set;
 
 public abstract class KeyframeValueBase implements AnimatableValue {
+    // Expected number of listeners on one value. IdentityHashMap sizes its table from this hint, and
+    // iterating over the set visits every slot of that table, so the hint is kept small. It is not a
+    // limit: the table grows when more listeners register.
+    private static final int EXPECTED_LISTENERS = 4;
+
     public final Object keyframes;
     public final int type;
 
@@ -40,7 +45,7 @@
             default:
                 // Identity-based, so listeners are compared by reference. Two equal but distinct
                 // listener objects both register.
-                this.keyframes = Collections.newSetFromMap(new IdentityHashMap());
+                this.keyframes = Collections.newSetFromMap(new IdentityHashMap(EXPECTED_LISTENERS));
         }
 
     }
@@ -57,23 +62,28 @@
     }
 
     public void recycle(Recyclable item) {
-        if (((ArrayDeque)this.keyframes).size() < 20) {
-            ((ArrayDeque)this.keyframes).offer(item);
+        ArrayDeque queue = (ArrayDeque)this.keyframes;
+        if (queue.size() < 20) {
+            queue.offer(item);
         }
     }
 
     public void setListenerEnabled(Object listener, boolean enabled) {
         Set listeners = (Set)this.keyframes;
-        // The size before the change detects transitions. Going from 0 to 1 fires onFirstListener,
-        // and going from 1 to 0 fires onLastListener. A duplicate add or the removal of an absent
-        // listener fires no hook.
-        int previousSize = listeners.size();
-        if (enabled) {
-            listeners.add(listener);
-            if (previousSize == 0) {
-                this.onFirstListener();
-            }
-        } else if (listeners.remove(listener) && previousSize == 1) {
+        // The set reports whether the call changed it. A duplicate add or the removal of an absent
+        // listener changes nothing and fires no hook.
+        boolean changed = enabled ? listeners.add(listener) : listeners.remove(listener);
+        if (!changed) {
+            return;
+        }
+
+        // The size after a real change detects transitions. An add that leaves one listener went
+        // from 0 to 1 and fires onFirstListener, and a removal that leaves none went from 1 to 0
+        // and fires onLastListener.
+        int size = listeners.size();
+        if (enabled && size == 1) {
+            this.onFirstListener();
+        } else if (!enabled && size == 0) {
             this.onLastListener();
         }
 
@@ -83,7 +93,8 @@
     public boolean isStatic() {
         List list = (List)this.keyframes;
         // An empty list counts as static, as does a single keyframe that is itself static.
-        return list.isEmpty() || list.size() == 1 && ((Keyframe)list.get(0)).isStatic();
+        int count = list.size();
+        return count == 0 || count == 1 && ((Keyframe)list.get(0)).isStatic();
     }
 
     @Override
